The exact-alarm permission screen loses track of itself whenever it is recreated. After a configuration change while the user is in system settings, it shows the first prompt again and then also handles the settings result, so two prompts can overlap. After process death it restores the bean but shows nothing and never finishes. Separately, a system without the exact-alarm settings screen makes the prompt's button crash the app. The flow should carry on from the step it was at, fall back to the app's details page, and report a result only once.

The activity's flow has three steps. First it shows a non-cancelable dialog built from tips[0]. Then the system exact-alarm settings screen opens with request code 7. If the permission is still refused on return, a snackbar from tips[2] offers settings again. None of this is written down anywhere. onSaveInstanceState stores the bean under "data_bean" and an empty "flag_activity_recreated" string, and nothing ever reads that flag back. So after recreation the activity cannot tell which step it was on.

Two recreation paths go wrong for different reasons. In the first, PermissionManager.singlePermissionBean is still set, which is the usual case after a configuration change. onCreate then takes the fresh path: it checks hasExactAlarmPermission and, if the permission is refused, shows the first tips dialog. If the change happened while the user was in settings, onActivityResult with code 7 is then delivered to the new instance and shows the denied snackbar, or reports 0 and finishes, while the first dialog has only just appeared. In the second path the static bean is gone and a bean is read back from the bundle. The null-bean branch then returns unconditionally, as its own comment admits. No dialog appears, and the activity only moves again if a settings result happens to arrive. If the restored bean is null as well, it returns without calling finishSelf at all.

My first example is a rotation while the settings screen is open and the user leaves exact alarms off. Today the recreated activity shows "Allow: <b>Alarms</b> " from tips[0], and right after that onActivityResult shows the tips[2] snackbar on top of it. The user sees a modal dialog whose only button reopens settings, plus a snackbar that will report 2 and close the activity when it goes away. With the saved stage, onCreate sees that a settings result is pending and returns without showing anything. onActivityResult then shows only the snackbar.

My second example is process death while the first dialog is up, with the permission still refused. Today the restored activity stays blank. With the stage restored as "first tips", onCreate checks the permission again and shows the dialog again. If the user has granted the permission in the meantime, it reports 0 and finishes.

The fix is a single int field for the current step: first tips, waiting for settings, or denied. It is written into the bundle under a new key next to the existing ones and read back whenever savedInstanceState is not null, whether the bean came from the static field or from the bundle. I considered using the unused "flag_activity_recreated" marker instead. But it only says that recreation happened, not where the flow stood, and its empty value carries no information. I leave it as it is, since other code may probably look for it. A bundle without the new key gives the default "first tips" stage, which is exactly the fresh behaviour. So a freshly started activity behaves as it does today.

onCreate is restructured around this. It first tries the static bean, then the bundle. If both are null it logs and calls finishSelf, so the blank, stuck activity disappears in that case too. If the restored stage is "waiting for settings", it returns and lets onActivityResult decide. Otherwise it checks the permission as before: report 0 and finish if allowed, show the snackbar again if the stage was "denied", and show the first dialog otherwise. Checking the permission before re-showing anything matters, because the user may have changed the setting while the activity was gone.

Apart from the restore in onCreate, the stage changes in only two places. The helper that starts a settings screen sets "waiting" only after startActivityForResult has returned without throwing, and showDeniedDialog sets "denied" as its first statement. The granted path in onActivityResult finishes straight away, so a leftover "waiting" stage there has no effect.

The second weakness is in openExactAlarmSettings. It builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and calls startActivityForResult with no guard. On a system that has no activity for that action, Android throws ActivityNotFoundException, and the only button of a non-cancelable dialog crashes the app. I now route both the first attempt and a fallback through one small helper that catches that exception and returns whether the screen opened. The fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same "package:" URI, from where the user can usually still reach the alarm toggle. It uses the same request code 7, so onActivityResult needs no change. It already ignores resultCode and asks AlarmManager again, which works whichever screen the user came back from.

If neither screen can be opened, the user has no way left to grant the permission. Staying on a dialog that does nothing would be worse than the crash, so the activity reports 2, the existing "still refused" result, and finishes. Probing with resolveActivity instead of catching the exception would also work. But the catch covers the case where resolution succeeds and launching fails anyway, and it keeps the call exactly where it is today.

Reporting 2 from there opens a double-report risk. openExactAlarmSettings is also the snackbar's action. The snackbar probably dismisses itself when its action is tapped, and its dismiss callback reports 2 and finishes on any dismissal. So two reports could happen: one from the failed launch and one from the dismissal. I make invokeCallback report at most once per instance, with a boolean that logs and ignores later calls.

The dismiss callback also needs to respect the new stage. If the action has just opened settings, the stage is "waiting", and reporting 2 and finishing at that moment would throw away the result the user is about to produce. So onDismiss returns early in that stage. If the snackbar library dismisses before it runs the click listener, the order is as it is today and nothing changes. That ordering still has to be checked against SnackBarDialog.

Several comments become false and need mending. The file header now has to mention the fallback screen, the report of 2 when no screen opens, the resumed stage and the single report. The onCreate comment about both null-bean paths returning goes away. The onSaveInstanceState comment now has to mention the extra key. The invokeCallback comment gains the no-screen meaning of 2 and the at-most-once rule. A bean read back from the bundle still has no callback, so after process death the result is only logged, as before. The "done once" flag is deliberately not saved in the bundle. The caller that was listening is gone by then, so there is nothing left to report to twice.

A Robolectric test should cover the main paths. First, recreate the activity with a saved stage of "waiting" and verify that no dialog is shown before onActivityResult runs. Second, recreate with stage "first tips", a restored bean and canScheduleExactAlarms returning false, and verify that the dialog appears. Third, with no activity registered for the exact-alarm action, clicking the dialog button should launch the app details intent with code 7. With neither activity registered, the callback should receive 2 exactly once and the activity should finish. Finally, dismissing the snackbar after its action has opened settings should leave the activity running and report nothing.

@@ -2,15 +2,19 @@
  * Asks the user to allow exact alarms for the bean in PermissionManager.singlePermissionBean. If
  * AlarmManager already permits exact alarms, or the SDK is below 31, it reports 0 and closes at
  * once; otherwise a non-cancelable dialog from tips[0] leads to the system exact-alarm settings
- * screen with request code 7. On return it reports 0 and finishes when allowed; if not, a snackbar
- * from tips[2] offers settings again, and its dismissal reports 2 and finishes. There is no
- * runtime permission request and no retry text from tips[1].
+ * screen with request code 7, or to the app details screen when the system has no exact-alarm
+ * screen; if neither can be opened it reports 2 and finishes. On return it reports 0 and finishes
+ * when allowed; if not, a snackbar from tips[2] offers settings again, and its dismissal reports 2
+ * and finishes. The current stage is saved with the bean, so a recreated activity waits for the
+ * settings result, or shows again the dialog or snackbar it was showing. A result is reported at
+ * most once. There is no runtime permission request and no retry text from tips[1].
  */
 package com.wellevia.global.core.moudle.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,14 @@
 	private SinglePermissionBean permissionBean;
 	private Activity activity;
 
+	// Stages of the flow, saved under "flow_stage" so a recreated activity resumes where it was
+	private static final int STAGE_FIRST_TIPS = 0;
+	private static final int STAGE_WAITING_SETTINGS = 1;
+	private static final int STAGE_DENIED = 2;
+	private int stage = STAGE_FIRST_TIPS;
+	// A result is reported to the callback at most once
+	private boolean resultReported;
+
 	@Override
 	protected void refreshViewForLanguageChanged(Context newContext) {
 
@@ -56,19 +68,27 @@
 		// 获取权限封装对象数据
 		permissionBean = PermissionManager.singlePermissionBean;
 		// 防止被系统回收后权限封装对象为空的判断
+		if (permissionBean == null && savedInstanceState != null) {
+			permissionBean = savedInstanceState.getParcelable("data_bean");
+			LogUtil.logDebug("SpecialPermissionSupportActivity---" +
+					"Activity recreate and mSinglePermissionBean=" + permissionBean);
+		}
 		if (permissionBean == null) {
-			if (savedInstanceState != null) {
-				permissionBean = savedInstanceState.getParcelable("data_bean");
-				LogUtil.logDebug("SpecialPermissionSupportActivity---" +
-						"Activity recreate and mSinglePermissionBean=" + permissionBean);
-			} else {
-				LogUtil.logError("SpecialPermissionSupportActivity---" +
-						"mSinglePermissionBean=null, should not happen");
-				finishSelf();
+			LogUtil.logError("SpecialPermissionSupportActivity---" +
+					"mSinglePermissionBean=null, should not happen");
+			finishSelf();
+			return;
+		}
+
+		// After recreation the flow resumes from the saved stage instead of starting over.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt("flow_stage", STAGE_FIRST_TIPS);
+			LogUtil.logDebug("SpecialPermissionSupportActivity---Activity recreate and stage=" + stage);
+			if (stage == STAGE_WAITING_SETTINGS) {
+				// The settings screen is still open or has just returned; onActivityResult with
+				// code 7 follows the recreation and decides the result.
+				return;
 			}
-			// Both null-bean paths return here, so after recreation the alarm state is not checked
-			// and no dialog appears.
-			return;
 		}
 
 		// When already allowed, result 0 is reported before the activity closes.
@@ -76,6 +96,8 @@
 			LogUtil.logDebug("SpecialPermissionSupportActivity---hasPermission() = true");
 			invokeCallback(0);
 			finishSelf();
+		} else if (stage == STAGE_DENIED) {
+			showDeniedDialog();
 		} else {
 			showFirstTipsDialog();
 		}
@@ -136,8 +158,37 @@
 		// 跳转到“精准闹钟”授权页面
 		Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
 		// Code 7 is the one onActivityResult handles; that method ignores the returned resultCode
-		// and queries the alarm state afresh.
-		startActivityForResult(intent, 7);
+		// and queries the alarm state afresh, so it works for the fallback screen as well.
+		if (startSettingsForResult(intent)) {
+			return;
+		}
+		// Some systems have no exact alarm screen; the app details screen still leads to the toggle.
+		LogUtil.logWarning("SpecialPermissionSupportActivity---" +
+				"exact alarm settings not found, open app details instead");
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName()));
+		if (startSettingsForResult(detailsIntent)) {
+			return;
+		}
+		// No screen can grant the permission, so it counts as still refused.
+		LogUtil.logError("SpecialPermissionSupportActivity---no settings screen can be opened");
+		invokeCallback(2);
+		finish();
+	}
+
+	/**
+	 * Opens a settings screen with request code 7 and returns false when no activity handles it
+	 */
+	private boolean startSettingsForResult(Intent intent) {
+		try {
+			startActivityForResult(intent, 7);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logWarning("SpecialPermissionSupportActivity---" +
+					intent.getAction() + " not found: " + e.getMessage());
+			return false;
+		}
+		stage = STAGE_WAITING_SETTINGS;
+		return true;
 	}
 
 	@Override
@@ -158,6 +209,7 @@
 	}
 
 	private void showDeniedDialog() {
+		stage = STAGE_DENIED;
 		//组装弹窗文字
 		StringBuilder permissionTips = new StringBuilder(permissionBean.getTips()[2] + ":");
 		permissionTips.append(" <b>");
@@ -170,7 +222,12 @@
 				.setCallback(new SnackBarDialog.DismissCallback() {
 					@Override
 					public void onDismiss() {
-						// Reports 2 before closing; this runs on any dismissal of the snackbar.
+						// When the settings action has just opened a screen, the result comes
+						// from onActivityResult instead.
+						if (stage == STAGE_WAITING_SETTINGS) {
+							return;
+						}
+						// Reports 2 before closing; this runs on any other dismissal of the snackbar.
 						invokeCallback(2);
 						finish();
 					}
@@ -190,8 +247,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Same bundle layout as SinglePermissionSupportActivity; a bean read back from it has no
-		// callback.
+		// Same bundle layout as SinglePermissionSupportActivity plus the flow stage; a bean read
+		// back from it has no callback.
 		super.onSaveInstanceState(outState);
 		// Activity被回收前保存Activity的数据
 		LogUtil.logDebug("SpecialPermissionSupportActivity---onSaveInstanceState call");
@@ -199,14 +256,22 @@
 		outState.putString("flag_activity_recreated", "");
 		// 防止mSinglePermissionBean被系统回收后赋值为null无法使用，恢复它
 		outState.putParcelable("data_bean", permissionBean);
+		// The stage lets a recreated activity resume the flow instead of starting over
+		outState.putInt("flow_stage", stage);
 	}
 	
 	/**
 	 * 调用得出的result结果
 	 */
 	private void invokeCallback(int result) {
-		// Result 0 means exact alarms are allowed and 2 means still refused after settings; a null
+		// Result 0 means exact alarms are allowed and 2 means still refused after settings or that
+		// no settings screen could be opened; only the first result is reported, and a null
 		// callback is only logged.
+		if (resultReported) {
+			LogUtil.logWarning("SpecialPermissionSupportActivity---result already reported, ignore " + result);
+			return;
+		}
+		resultReported = true;
 		if (permissionBean.getCallback() != null) {
 			permissionBean.getCallback().onResult(result);
 		} else {
